The category browser remembers the chosen category only as a row index. When a refresh returns the categories in a different order, it opens a different category than the one the user picked. When the list comes back shorter, the stored index can point past its end and loading the fragment fails. The highlighted row also doesn't follow the remembered selection after a refresh. The browser should keep the same category open across refreshes, fall back to the first category when that one is gone, and let a caller open a specific category by its item id through `selectCategory`. A recycled module should start again from the first category.

Today the selection is a single int, `currentItem`. The row click stores the tapped position in it, and `updateList` simply reuses it: it replaces `items` with whatever `MousekeTools.getShowItems` returns, rebuilds the menu adapter and calls `initPager`, which calls `getFragment(currentItem)`. The comment on the click handler already admits the weak spot: the index is kept across refreshes and "must still be within items for getFragment". Nothing enforces that.

There are two ways this goes wrong. If the refreshed list is shorter than the remembered index, `items.get(position)` inside `getFragment` throws. If the list has the same length but a different order, the index silently points at another category.

Take items with ids 11, 12 and 13 where the user taps position 2 (id 13). Suppose a refresh returns only 11 and 13. Today `currentItem` is still 2, `items.get(2)` throws IndexOutOfBoundsException and the module crashes during the refresh. Now suppose a refresh returns 13, 11, 12. Today position 2 opens category 12, not the one the user chose.

There is also a display mismatch. `initMenuList` creates a fresh `FastOrderMenuAdapter` on every refresh and never tells it which row is selected. So whatever the adapter treats as the default highlight may disagree with the fragment shown for `currentItem`. The list also does not scroll to that row.

The identity that survives a refresh is the item's id. `getFragment` already reads it with `item.getItemId()` and hands it to the fragment. So I keep a second field, `selectedItemId`, next to `currentItem`. It starts at -1, meaning nothing has been chosen yet. The index remains what `getFragment` and the adapter work with. The id is what gets carried across refreshes.

In `updateList`, after the empty check, I look the id up in the fresh list with a small `findPosition` helper. That helper scans `items`, compares `getItemId()` and returns the position, or -1 when the id is absent. If the id is found, that position becomes `currentItem`. Otherwise `currentItem` becomes 0, which is the only position guaranteed to exist once the empty case has returned. Then `selectedItemId` is set to the id of the item actually shown, so the two fields never disagree afterwards.

With the new lines, the refresh to 11, 13 finds id 13 at position 1 and shows it. The refresh to 13, 11, 12 finds it at position 0 and shows it. A refresh that drops 13 entirely shows category 11 at position 0 and records 11 as the selection.

I considered merely clamping `currentItem` to `items.size() - 1`. That would stop the crash but still open the wrong category whenever the order changes, so it fixes only half the problem.

I also considered storing the `Item` object itself. Every refresh returns new objects and I see no equality defined on them in this class, so comparing ids is the reliable choice.

`initMenuList` now calls `setSelectedPosition(currentItem)` on the new adapter before attaching it, and `setSelection(currentItem)` on the list afterwards. This keeps the highlight and the scroll position in step with the fragment that `initPager` is about to show. `currentItem` is already settled at that point because `updateList` resolves it before calling `initMenuList`.

The row click keeps its current steps:
- `setSelectedPosition`
- `notifyDataSetInvalidated`
- storing the position
- `initPager`

It additionally records the tapped item's id. I deliberately do not make the click call `setSelection`. In touch mode that scrolls the tapped row to the top, which would make the list jump under the user's finger. The comment there is now false and changes to say that the id is what is kept across refreshes.

For callers, `selectCategory(long itemId)` always remembers the id. If the id is among the current items, it goes through a private `showCategory(position)`. That method sets both fields, moves the highlight, scrolls the list to the row and rebuilds the fragment through `initPager`.

If nothing is loaded yet, or the id is not in the current list, `selectCategory` only remembers the id, and the next `updateList` applies it. So a caller can pick the starting category before the first load. Scrolling is appropriate here because the change does not come from a touch on the list. The `cateMenuAdapter == null` check is defensive. A found position implies a non-empty `items`, which only `updateList` assigns right before `initMenuList`, so the adapter should exist then.

Edge cases:
- An empty refresh still returns early, so the old adapter, fragment and both selection fields stay as they were. The comment there remains accurate.
- If a real item ever had id -1, a fresh module would open it first instead of position 0. Ids are probably positive database keys, so I accept the sentinel.
- If `getItemId()` returns a boxed Long, a null would throw in `findPosition`. `getFragment` already unboxes it for `putLong`, so such items would fail today anyway.
- `ayRecycle` already clears the shared cache. It now also resets `currentItem` to 0 and `selectedItemId` to -1, so a reused module does not reopen a stale category.

The class header comment describes `updateList` and the row click in terms of `currentItem` alone. I update it to mention the id lookup with its fallback and the new method.

A test should cover these cases:
- a refresh that shortens the list below the remembered index opens the remembered id, or position 0 when that id is gone, instead of throwing
- a reordered refresh keeps the same id open, and the adapter's selected position equals the new index
- `selectCategory` called before the first `updateList` opens that category on load
- `selectCategory` with an unknown id leaves the shown fragment untouched until a refresh

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser: a list a quarter of the screen wide on the left holds the
  * items fetched for the current transaction, and the container on the right holds a
  * LazyBossCateFragment built from the selected item. setAndStart inflates the layout and wires the
- * row clicks. updateList then loads the items, fills the menu adapter and shows the fragment for
- * currentItem. A row click marks that row as selected, stores its index in currentItem and
- * rebuilds the fragment. The static cacheItems map is shared by all instances and is emptied when
+ * row clicks. updateList then loads the items, finds the selected category again by its item id
+ * (falling back to the first one when it is gone), fills the menu adapter and shows the fragment
+ * for it. A row click marks that row as selected, stores its index and item id and rebuilds the
+ * fragment; selectCategory does the same for a category given by its item id. The static
+ * cacheItems map is shared by all instances and is emptied when
  * a module is constructed and when it is recycled.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
@@ -72,6 +74,9 @@
 		super.ayRecycle();
 		if (cacheItems != null)
 			cacheItems.clear();
+		// A recycled module starts again from the first category.
+		currentItem = 0;
+		selectedItemId = -1;
 	}
 
 	@Override
@@ -84,6 +89,13 @@
 		if (items.size() == 0)
 			return;
 
+		// Looks the chosen category up by item id in the fresh list, so the same category stays
+		// open even when it moved; when it is gone the first category is shown and becomes the
+		// selection.
+		int position = findPosition(selectedItemId);
+		currentItem = position >= 0 ? position : 0;
+		selectedItemId = ((Item) items.get(currentItem)).getItemId();
+
 		// The menu is built before the pager; initMenuList needs mainCatesListView, which only
 		// initMainLayout assigns, so setAndStart must run before this.
 		initMenuList(items);
@@ -93,8 +105,11 @@
 	private void initMenuList(List items) {
 		cateMenuAdapter = new FastOrderMenuAdapter(context);
 		cateMenuAdapter.setMenuList(items);
+		// Highlight the row of the category that initPager is about to show.
+		cateMenuAdapter.setSelectedPosition(currentItem);
 
 		mainCatesListView.setAdapter(cateMenuAdapter);
+		mainCatesListView.setSelection(currentItem);
 
 	}
 
@@ -124,18 +139,62 @@
 						// Invalidating the data set makes the list redraw every row, so the
 						// selection highlight moves to the tapped row.
 						cateMenuAdapter.notifyDataSetInvalidated();
-						// The index is kept across refreshes, so the next updateList reopens the
-						// same position; it must still be within items for getFragment.
+						// The item id is kept across refreshes, so the next updateList reopens the
+						// same category even if its position changed.
 						currentItem = position;
+						selectedItemId = ((Item) items.get(position)).getItemId();
 						initPager();
 					}
 				}));
 	}
 
 	int currentItem = 0;
+	/**
+	 * Item id of the category that should be shown; -1 while none has been chosen, in which case
+	 * the first category is shown.
+	 */
+	long selectedItemId = -1;
 	FragmentManager manager;
 	private List items = new ArrayList();
 	LinearLayout.LayoutParams menuListP;
+
+	/**
+	 * Opens the category whose item id is itemId. When nothing is loaded yet, or the id is not
+	 * among the current items, the choice is only remembered and applied by the next updateList.
+	 */
+	public void selectCategory(long itemId) {
+		selectedItemId = itemId;
+		int position = findPosition(itemId);
+		if (position < 0 || cateMenuAdapter == null)
+			return;
+		showCategory(position);
+	}
+
+	/**
+	 * Makes position the selected row, scrolls the menu to it and shows its fragment.
+	 */
+	private void showCategory(int position) {
+		currentItem = position;
+		selectedItemId = ((Item) items.get(position)).getItemId();
+		cateMenuAdapter.setSelectedPosition(position);
+		cateMenuAdapter.notifyDataSetInvalidated();
+		mainCatesListView.setSelection(position);
+		initPager();
+	}
+
+	/**
+	 * Position of the item with the given item id in items, or -1 when it is not there.
+	 */
+	private int findPosition(long itemId) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item) items.get(i);
+			if (item.getItemId() == itemId)
+				return i;
+		}
+		return -1;
+	}
 
 	private void initPager() {
 		// Uses the module's own fragment manager when it has one; otherwise the support manager of
